The after-test cleanup cancels only timers declared directly on each opened screen's own class. A timer held by a shared base activity, or a field typed as a Timer subclass, keeps running. The quiet-wait then never sees zero timer threads and fails, or the timer posts into later tests. Every timer a screen holds should be cancelled.

Today finishBackgroundWork loops over the recorded screens and reads only screen.getClass().getDeclaredFields(). It cancels a field only when its type is exactly Timer. Its own comment admits that inherited timers are skipped. That matters here because the same method then waits for timerThreads() to reach 0, five checks in a row. A timer left running keeps its "Timer-" thread alive, so the wait cannot succeed. If that timer's thread is busy or posting, the screen also keeps feeding the main looper into whatever test comes next.

Take a screen whose base activity declares a Timer field that schedules a refresh. Under the present lines the screen's own class has no such field, so nothing is cancelled. The "Timer-" thread stays alive and timerThreads() stays at 1. waitUntil fails with "condition not reached" after its 300 rounds. Under the new lines the walk reaches the base class, finds the field and cancels it. The thread ends and the quiet checks can count up to 5.

I move the cancelling into a small private helper so the after-hook keeps reading as a sequence of steps. The helper walks getSuperclass() from the screen's class and stops at Activity (or at null). Stopping there keeps the reflection off Activity and the framework classes above it, whose fields probably hold no app timers. I also match the type with Timer.class.isAssignableFrom, so a field declared as a Timer subclass is found too. The exact-type test would miss it, just as the own-class lookup misses the inherited field.

Edge cases: if two fields along the hierarchy point at the same timer, cancelling it twice is harmless. A null field is still skipped. Static fields work as before, since Field.get ignores the instance for them. Nothing callers see changes apart from the hook now succeeding where it would have failed. A test that opens a screen with an inherited timer should pin this down: after cleanup, timerThreads() returns 0. The file's header still says the after-hook cancels the activities' Timer fields, which stays true.

@@ -124,17 +124,7 @@
 		ThreadPoolExecutor images = (ThreadPoolExecutor) loaders.get(null);
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (Activity screen : screens) {
-			for (Field field : screen.getClass().getDeclaredFields()) {
-				// Only fields declared on the activity's own class and typed exactly Timer are
-				// found; inherited timers are not cancelled here.
-				if (field.getType() == Timer.class) {
-					field.setAccessible(true);
-					Timer timer = (Timer) field.get(screen);
-					if (timer != null) {
-						timer.cancel();
-					}
-				}
-			}
+			cancelTimers(screen);
 		}
 		// Quiet for five checks in a row, 20 ms apart: a pool's task counts as active only once its
 		// thread has begun it.
@@ -163,6 +153,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels every timer the screen holds in a field, whether its own class or one of the app's
+	 * base activities declares it; the walk stops at Activity.
+	 */
+	private static void cancelTimers(Activity screen) throws Exception {
+		for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// Fields typed as a subclass of Timer are found too.
+				if (Timer.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					Timer timer = (Timer) field.get(screen);
+					if (timer != null) {
+						timer.cancel();
+					}
+				}
+			}
+		}
 	}
 
 	private static void clear(Class<?> type, String field) throws Exception {
